When the beauty dialog opens, the saved skin, eye and thin levels do not always reach the screen or the video. If a slider already stands at the saved value, its number label is never updated and the effect is not applied. Without a network, the skin label does not show the saved level either. If the dialog's view is rebuilt, the eye and thin sliders start from the levels first read, not the latest ones. Every opening should show the saved levels and apply them, with the skin effect still waiting for a network.

The way saved levels get from MmkvPreferences to the screen is indirect today. onCreate reads the three values into skinLevel, eyeLevel and thinLevel, and setupViews attaches a SeekBar listener to each slider and then assigns progress. Nothing else in that path sets tv_skin_num, tv_eye_num or tv_thin_num, or builds an effect. All of it depends on the assignment causing onProgressChanged.

That dependency is the root of the first problem. A SeekBar only calls its listener when the progress really changes, so assigning the value it already holds is silent. The existing comment admits this when it says that a saved level "that differs from the bar's current progress" runs through its listener. The equal case is left with whatever text the layout puts in the label, and no effect is sent to IVideoEffectService.

A concrete case is a saved eye level of 0. A SeekBar with no progress set in its layout starts at 0, so root.seekbar_eye.progress = 0 changes nothing, EyeSeekListener never runs, tv_eye_num keeps its initial text and eye(0.0f) is never applied. If the layout starts the bar at 3 instead, the default level of 3 falls into the same gap. With the new lines the bar is set to 0, the listener's applyLevel is called with 0, the label reads "0" and the effect is built with 0.0f.

The skin slider has a second gap. Its listener sets the label only in the branch where NetworkChecker.isNetworkAvailable passes. Take a saved skin level of 7, a bar starting at 0 and no network. The assignment triggers onProgressChanged with 7, the network check fails, the comparison 7 != 7 is false and nothing happens. The bar shows 7 while tv_skin_num still has its old text. After the change the label reads "7" whether or not there is a network.

The third gap concerns when the levels are read. A fragment's view can be created again without onCreate running again, for example after a detach and attach. The skin listener keeps skinLevel current, but EyeSeekListener and ThinSeekListener are nested classes that cannot reach eyeLevel or thinLevel. So if the eye level is 3 at creation and the user moves it to 8, a second pass through setupViews assigns 3, and if the new bar starts anywhere else the listener writes 3 over the stored 8. The framework's own view state restoration probably moves the bar back to 8 afterwards, but the dialog should not rely on that to undo a wrong write.

For that last gap, I move the reads into setupViews, next to the sliders that use them. eyeLevel and thinLevel then have no purpose, because those sliders never revert to an earlier value. skinLevel stays as a field, since the offline revert needs the last saved or applied level. The fallback of 3 for each key stays, and so does the initialisation of MmkvPreferences in onCreate, which still comes before any view is created.

For the silent assignment, I could nudge each bar to another value first so that the listener always fires. That would store and apply a level nobody chose, if only briefly, and offline the skin listener would fight the nudge by reverting it. It is cleaner to stop treating the change callback as the way to initialise the screen, so each listener gets a method that setupViews can call directly.

Order matters here. I assign progress before attaching the listener, and then pass the level to the listener by hand. With the listener attached first, a level that differs from the bar would be handled twice, once through the callback and once through the direct call, and the effect service would get the same effect two times. Attaching last gives exactly one pass per slider on opening.

The value I pass on is read back from the bar instead of being taken straight from preferences. A SeekBar limits progress to its range, and today's callback receives the limited value, so reading it back keeps the label, the stored number and the effect in agreement with the position on screen. For an ordinary level inside the range the two values are the same.

The skin listener needs more than the other two, because showing a level and applying it have different conditions. I turn the anonymous object into an inner class, SkinSeekListener, beside the eye and thin listeners. It has to be inner because it reads and updates the fragment's skinLevel. Its showSavedLevel sets the revert target and the label unconditionally, then stores and applies the level only if the network check passes. I keep that check because the skin effect is deliberately held back offline today.

Dragging behaves as before. With skinLevel at 3 and no network, a drag to 5 fails the check, 5 differs from 3, and the bar is set back to 3. The nested callback sees 3 equal to 3 and stops. The label is never touched in that branch, which is now right, because it already shows the saved 3 from opening. For eye and thin, onProgressChanged simply hands its progress to applyLevel, whose body is the existing one, so neither slider gains a network check.

One visible consequence is that opening the dialog now also applies and stores a level in the case where the bar already matched it. Storing an unchanged value does no harm, and on a first opening it writes the default of 3, as already happens whenever the bar starts elsewhere. Since the dialog is opened through newInstance and show, callers need no change. If the network returns while the dialog is open, the skin effect still waits for the next slider change or the next opening, and I leave that as it is.

A test should open the dialog with each saved level equal to the bar's initial progress and check that the label shows it and that one effect per slider reaches the service. It should repeat this with a level that differs, to catch a double application. With the network down it should check that the skin label shows the saved level, that no skin effect is sent, and that a drag returns to that level. Finally, it should change the eye and thin levels, recreate the view on the same fragment instance, and check that both sliders start from the new values and that the stored values are never overwritten with the old ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for live video beauty settings: a horizontal list of downloadable filters
- * and three sliders for skin, eye and thin levels. onCreate reads the saved levels from
- * MmkvPreferences. setupViews wires the list to FilterDataManager's LiveData and the sliders to
- * listeners, then sets each slider's progress so the saved levels reach the screen. Every change
+ * and three sliders for skin, eye and thin levels. setupViews wires the list to
+ * FilterDataManager's LiveData, then reads the saved levels from MmkvPreferences and shows and
+ * applies each one before attaching its slider's listener. Every change
  * becomes an effect built with EffectRenderDsl and passed to IVideoEffectService, and slider
  * values are stored under the keys "skin", "eye" and "thin". A filter is applied when it is tapped
  * in the DONE state or when its state turns DONE, and tapping one in NONE or FAIL starts its
@@ -57,27 +57,21 @@
     private var filterAdapter: FilterViewAdapter? = null
 
     /**
-     * These hold the levels read in onCreate. Only the skin listener updates its level when it
-     * applies one, so the skin revert goes back to the last saved and applied value.
+     * The last skin level that was saved or applied, which the skin slider reverts to when the
+     * network check fails. The eye and thin sliders never revert, so their levels are not kept.
      */
     private var skinLevel = 3
-    private var eyeLevel = 3
-    private var thinLevel = 3
     override val dialogTag: String
         get() = "BeautyDialogFragment"
 
     /**
-     * MmkvPreferences is initialised with the context before the reads. Each level falls back to 3
-     * when nothing is stored under its key.
+     * MmkvPreferences is initialised with the context here, before setupViews reads the levels.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
         super.onCreate(savedInstanceState)
 
         context?.let { MmkvPreferences.getInstance().init(it) }
-        skinLevel = MmkvPreferences.getInstance().getInt("skin", 3)
-        eyeLevel = MmkvPreferences.getInstance().getInt("eye", 3)
-        thinLevel = MmkvPreferences.getInstance().getInt("thin", 3)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,48 +138,27 @@
         // Requests the filters; results reach the adapter only through the two observers above.
         FilterDataManager.getInstance().loadFilters()
 
-        root.seekbar_skin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The skin level is stored and applied only when the network check passes.
-                if (NetworkChecker.isNetworkAvailable(context!!)) {
-                    // Progress maps to tenths, so 3 becomes 0.3 and 10 becomes 1.0.
-                    val progressF = (progress / 10f).toFloat()
-                    root.tv_skin_num.text = progress.toString()
-                    MmkvPreferences.getInstance().putInt("skin", progress)
-                    skinLevel = progress
-                    ServiceAxis.getService(IVideoEffectService::class.java)?.consumeEffect(EffectRenderDsl().apply {
-                        skinLevel(progressF)
-                    }.build())
-                } else {
-                    // The check failed: put the slider back to the last saved and applied level
-                    if (progress != skinLevel) {
-                        // Setting progress calls this listener again with the saved value, and
-                        // because that value then equals skinLevel the check stops a loop. For
-                        // example, dragging to 5 offline with skinLevel 3 resets the bar to 3, and
-                        // the second call sees 3 == 3 and does nothing.
-                        root.seekbar_skin.progress = skinLevel
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        root.seekbar_eye.setOnSeekBarChangeListener(EyeSeekListener(root))
-
-        root.seekbar_thin.setOnSeekBarChangeListener(ThinSeekListener(root))
-
-        // These are set after the listeners are attached, so a saved level that differs from the
-        // bar's current progress runs through its listener: the label is updated, the value is
-        // stored and the effect is applied. With the network down, the skin label and effect stay
-        // unchanged, because the listener's revert target equals the new value.
-        root.seekbar_skin.progress = skinLevel
-        root.seekbar_eye.progress = eyeLevel
-        root.seekbar_thin.progress = thinLevel
+        // The levels are read each time the view is created, so a rebuilt view starts from the
+        // values stored last; each falls back to 3 when nothing is stored. A bar that already
+        // stands at the saved level reports no change, so the level is passed to the listener by
+        // hand, and the listener is attached afterwards so that it is not handled twice. The level
+        // is read back from the bar, which limits it to its range.
+        val preferences = MmkvPreferences.getInstance()
+
+        val skinListener = SkinSeekListener(root)
+        root.seekbar_skin.progress = preferences.getInt("skin", 3)
+        skinListener.showSavedLevel(root.seekbar_skin.progress)
+        root.seekbar_skin.setOnSeekBarChangeListener(skinListener)
+
+        val eyeListener = EyeSeekListener(root)
+        root.seekbar_eye.progress = preferences.getInt("eye", 3)
+        eyeListener.applyLevel(root.seekbar_eye.progress)
+        root.seekbar_eye.setOnSeekBarChangeListener(eyeListener)
+
+        val thinListener = ThinSeekListener(root)
+        root.seekbar_thin.progress = preferences.getInt("thin", 3)
+        thinListener.applyLevel(root.seekbar_thin.progress)
+        root.seekbar_thin.setOnSeekBarChangeListener(thinListener)
     }
 
     /**
@@ -198,12 +171,66 @@
     }
 
     /**
+     * An inner class, because it updates the fragment's skinLevel and reverts to it. The skin level
+     * is stored and applied only when the network check passes.
+     */
+    private inner class SkinSeekListener(private val root: View) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (NetworkChecker.isNetworkAvailable(context!!)) {
+                applyLevel(progress)
+            } else if (progress != skinLevel) {
+                // Setting progress calls this listener again with the saved value, and because that
+                // value then equals skinLevel the check stops a loop. For example, dragging to 5
+                // offline with skinLevel 3 resets the bar to 3, and the second call sees 3 == 3 and
+                // does nothing.
+                root.seekbar_skin.progress = skinLevel
+            }
+        }
+
+        /**
+         * The label and the revert target always take the saved level; only the effect depends on
+         * the network check.
+         */
+        fun showSavedLevel(level: Int) {
+            skinLevel = level
+            root.tv_skin_num.text = level.toString()
+            if (NetworkChecker.isNetworkAvailable(context!!)) {
+                applyLevel(level)
+            }
+        }
+
+        private fun applyLevel(progress: Int) {
+            // Progress maps to tenths, so 3 becomes 0.3 and 10 becomes 1.0.
+            val progressF = (progress / 10f).toFloat()
+            root.tv_skin_num.text = progress.toString()
+            MmkvPreferences.getInstance().putInt("skin", progress)
+            skinLevel = progress
+            ServiceAxis.getService(IVideoEffectService::class.java)?.consumeEffect(EffectRenderDsl().apply {
+                skinLevel(progressF)
+            }.build())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
+    /**
      * As a nested class, not an inner one, it sees only the root view it is given and none of the
      * fragment's fields. It stores and applies the eye level on every change, with no network
      * check, using the same tenths scale as the skin slider.
      */
     class EyeSeekListener(val root: View) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            applyLevel(progress)
+        }
+
+        /**
+         * Also called directly with the saved level when the slider is set up.
+         */
+        fun applyLevel(progress: Int) {
             val progressF = (progress / 10f).toFloat()
             val result: Int = Math.round(5 * progressF).toInt()
             root.tv_eye_num.text = progress.toString()
@@ -226,6 +253,13 @@
      */
     class ThinSeekListener(val root: View) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            applyLevel(progress)
+        }
+
+        /**
+         * Also called directly with the saved level when the slider is set up.
+         */
+        fun applyLevel(progress: Int) {
             val progressF = (progress / 10f).toFloat()
 
             root.tv_thin_num.text = progress.toString()
